Reading several alignment lines from a node's inner coordinator costs far more than it should. Each query records the read on the measure pass, raises the placing-for-alignment flag and asks the measure pass to lay out the children again. All of that happens once per line, even though one layout already yields every line the children provide. Callers that need both baselines, or a whole set of custom lines, should be able to ask for them together. The answers should come back in request order, with the same bookkeeping and the same "not provided" value as single reads. An empty request should leave the node alone.

Today the only way to read an alignment line from this coordinator is getAlignmentLinePosition, which answers one line per call. When no lookahead delegate is present, the call reads the measure pass from the layout node and captures its AlignmentLinesState. Unless measurePass.duringAlignmentLinesQuery is set, it records whether the read happened while the parent was measuring or laying out. A dirty read while measuring also sets layoutPending and layoutPendingForAlignment. It then raises placingForAlignment on the inner coordinator from measurePass.getInnerCoordinator(), calls measurePass.layoutChildren(), restores the saved flag, and looks the line up in linePositions. A missing entry comes back as Integer.MIN_VALUE.

The weakness shows as soon as a caller wants more than one line. The layout step cannot be told which line is wanted; it fills in linePositions for whatever the children provide. So asking for a first and last baseline, or for a set of custom lines, repeats the whole ritual per line: the flag bookkeeping, the flag toggle and the layoutChildren call. The layout call is probably cheap when nothing is pending, but that depends on the measure pass, not on this class. The cost of a second or third query therefore rests on code this coordinator does not control.

What I want is a batch read on the coordinator. It takes any number of lines and returns an int array with one position per requested line, in request order. A line the children did not provide gets Integer.MIN_VALUE, exactly as in the single query, so callers can treat both results the same way. Under the hood the batch records the read once, lays out the children once with placingForAlignment raised, and then looks up every requested line in the same AlignmentLinesState.

To keep the single and batch paths from drifting apart, I pull the two stateful steps out of getAlignmentLinePosition into private static helpers. recordAlignmentLinesRead takes the measure pass and the captured AlignmentLinesState and carries the duringAlignmentLinesQuery check and the measuring-versus-layout bookkeeping. layoutChildrenForAlignment saves placingForAlignment, raises it, calls layoutChildren and restores it. The existing comments move with the code they describe, so their statements stay true. The single query keeps capturing alignmentLines before the helpers run and keeps its own lookup and Integer.MIN_VALUE fallback. Its observable behaviour is unchanged: the same fields are set in the same order, and the same value comes back.

I pass the captured AlignmentLinesState into the recording helper instead of letting it read measurePass.alignmentLines itself. The batch captures it the same way before laying out and reads linePositions from that same object afterwards. That mirrors the single query exactly, which also captures the state first and reads from it after layoutChildren. If the measure pass ever swapped that object during layout, both paths would still behave alike.

The lookahead delegate needs its own handling. When intrinsicsHelper is non-null, the single query hands the line straight to intrinsicsHelper.getAlignmentLinePosition and never touches the measure pass. The only per-line entry point this file uses on the delegate is that method. So the batch, when the delegate is present, asks it once per line and fills the array from its answers. Nothing is gained in that case, but nothing changes either: each element equals what a single query for that line returns today. I note this on the intrinsicsHelper field and in the class comment, because the class comment already says the delegate answers alignment queries in place of the measure pass.

I considered a second route: leave the class alone and let callers loop over getAlignmentLinePosition. That is what they must do now, and it is the repetition I want to avoid. I also considered remembering linePositions between calls, but that would be a cache whose validity rests on dirtiness rules owned by the measure pass. A stale answer there would be far worse than an extra layout. A batch read keeps every answer fresh from one layout in the same call and needs no invalidation logic.

An empty request is the first edge case. The batch returns a zero-length array straight away, before the delegate check. It does not record a read, raise the flag or call layoutChildren. Recording a read for no lines would set usedDuringParentMeasurement or usedDuringParentLayout for nothing and could push a dirty node into layoutPending needlessly, so an empty request has no side effects at all.

Nested queries are the second. If the batch runs while measurePass.duringAlignmentLinesQuery is already set, the recording helper skips the bookkeeping, just as the single query does. The layout helper still saves and restores placingForAlignment around its own layoutChildren call. An outer query's flag therefore comes back intact, which the moved comment spells out. Duplicated lines in one request are fine too: each position is looked up independently, so the same line asked twice yields the same value in both slots.

A concrete case helps. Say the children provide line A at 12 and do not provide line B, and no lookahead delegate exists. Today a caller makes two single queries and gets 12, then Integer.MIN_VALUE. Along the way it records the read twice, toggles placingForAlignment twice and calls layoutChildren twice. With the batch, a request for A and B returns the array [12, Integer.MIN_VALUE] after one recording step, one flag toggle and one layoutChildren call. A request for B and A returns [Integer.MIN_VALUE, 12], so order follows the request, not the map.

Now take the same node while its parent is measuring and its alignment lines are dirty. A single query sets usedDuringParentMeasurement, layoutPending and layoutPendingForAlignment before laying out. The batch sets the same three fields once, before its single layout. For the first line of any batch that is exactly what a single query would do. Later lines only add layout calls in the single-query world, never new flag changes.

The batch method is public and final like the overridden methods, and it takes the lines as varargs. Callers with an array pass it directly, and callers with two or three lines need no array at all. It adds no import and calls nothing new on other classes. It uses only intrinsicsHelper.getAlignmentLinePosition, measurePass.getInnerCoordinator, measurePass.layoutChildren and the fields and map lookup the existing query already touches. No existing signature changes, so current callers of getAlignmentLinePosition compile and behave as before.

A test should check the following. The batch returns one entry per line in request order, and lines the children lack map to Integer.MIN_VALUE. An empty request leaves usedDuringParentMeasurement, usedDuringParentLayout and layoutPending untouched and does not lay out children. With a lookahead delegate, each element equals the delegate's single-line answer and the measure pass flags stay untouched. In a nested query the recording is skipped, and placingForAlignment is back at its saved value after the call.

One last regression check belongs in the test. After the restructuring, a single query against a dirty node during parent measurement must still set the same three flags and return the same value. The helpers must not have shifted any of that behaviour.

@@ -4,7 +4,8 @@
  * intrinsics policy. It places itself and reports placement to the node's measure pass, hit-tests
  * the node's children and resolves alignment lines. An optional IntrinsicsHelper serves as the
  * lookahead delegate, and when present it answers alignment-line queries instead of the measure
- * pass.
+ * pass. Alignment lines can be read one at a time or several at once; a batch read records the
+ * read and lays out the children a single time for all of the requested lines.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Lookahead delegate: set at construction only when the layout node has a lookahead root,
      * otherwise null until ensureLookaheadDelegate creates it, and never cleared by this class.
+     * While present it also answers every line of a batch alignment query, one line at a time.
      */
     public IntrinsicsHelper intrinsicsHelper;
 
@@ -170,20 +172,63 @@
         }
         MeasurePassState measurePass = this.layoutNode.layoutDelegate.measurePass;
         AlignmentLinesState alignmentLines = measurePass.alignmentLines;
+        recordAlignmentLinesRead(measurePass, alignmentLines);
+        layoutChildrenForAlignment(measurePass);
+        Integer num = (Integer) alignmentLines.linePositions.get(alignmentLine);
+        // Integer.MIN_VALUE stands for a line the children did not provide.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resolves several alignment lines at once. The result holds one position per requested line,
+     * in request order, and Integer.MIN_VALUE marks a line the children did not provide, as in
+     * getAlignmentLinePosition. Without a lookahead delegate the read is recorded once and the
+     * children are laid out once for all lines; with a delegate each line is answered by it. An
+     * empty request returns an empty array and leaves the measure pass untouched.
+     */
+    public final int[] getAlignmentLinePositions(AlignmentLine... lines) {
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
+        IntrinsicsHelper intrinsicsHelper = this.intrinsicsHelper;
+        if (intrinsicsHelper != null) {
+            for (int i = 0; i < lines.length; i++) {
+                positions[i] = intrinsicsHelper.getAlignmentLinePosition(lines[i]);
+            }
+            return positions;
+        }
+        MeasurePassState measurePass = this.layoutNode.layoutDelegate.measurePass;
+        AlignmentLinesState alignmentLines = measurePass.alignmentLines;
+        recordAlignmentLinesRead(measurePass, alignmentLines);
+        layoutChildrenForAlignment(measurePass);
+        for (int i = 0; i < lines.length; i++) {
+            Integer num = (Integer) alignmentLines.linePositions.get(lines[i]);
+            // Integer.MIN_VALUE stands for a line the children did not provide.
+            positions[i] = num != null ? num.intValue() : Integer.MIN_VALUE;
+        }
+        return positions;
+    }
+
+    private static void recordAlignmentLinesRead(MeasurePassState measurePass, AlignmentLinesState alignmentLines) {
         // Unless already inside an alignment query, records whether the lines were read during the
         // parent's measuring or during its layout; dirty lines read while measuring also mark
         // layout as pending for alignment.
-        if (!measurePass.duringAlignmentLinesQuery) {
-            if (measurePass.layoutDelegate.layoutState == LayoutState.Measuring) {
-                alignmentLines.usedDuringParentMeasurement = true;
-                if (alignmentLines.dirty) {
-                    measurePass.layoutPending = true;
-                    measurePass.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedDuringParentLayout = true;
-            }
-        }
+        if (measurePass.duringAlignmentLinesQuery) {
+            return;
+        }
+        if (measurePass.layoutDelegate.layoutState == LayoutState.Measuring) {
+            alignmentLines.usedDuringParentMeasurement = true;
+            if (alignmentLines.dirty) {
+                measurePass.layoutPending = true;
+                measurePass.layoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLines.usedDuringParentLayout = true;
+        }
+    }
+
+    private static void layoutChildrenForAlignment(MeasurePassState measurePass) {
         JobState innerCoordinator = measurePass.getInnerCoordinator();
         boolean z = innerCoordinator.placingForAlignment;
         // placingForAlignment is raised only while the children are laid out and then restored, so
@@ -191,8 +236,5 @@
         innerCoordinator.placingForAlignment = true;
         measurePass.layoutChildren();
         innerCoordinator.placingForAlignment = z;
-        Integer num = (Integer) alignmentLines.linePositions.get(alignmentLine);
-        // Integer.MIN_VALUE stands for a line the children did not provide.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 }
